The cache directory only ever grows. Every image or response written under a hashed URL key stays there until the system or the user wipes app data, and the app cannot tell how much space it uses or shrink it. Ask for a way to bring the cache down to a given number of bytes. Files that have not been looked up for the longest time go first. The call should report the size that is left. Only plain cache files directly in the directory may count or be removed. The media-scanner marker and any subdirectories must be left alone.

Today FileCache only resolves locations. getCacheFile hashes the URL with CacheKey.hashKey and returns a File inside getCacheDirectory(true). That directory is the app's folder under external storage when it is mounted and writable. Otherwise it is context.getCacheDir(), or a fixed /data/data path as a last resort. The image cache asks getCacheFile for the file behind a URI, and the HTTP cache writes straight into getCacheDirectory(true). So both caches put their files side by side in the same directory. Nothing in this class ever deletes anything.

The cost is clearest in the external case. Android trims the internal cache dir under storage pressure, but it leaves the folder that createExternalCacheDir builds under external storage alone while the app is installed. Every distinct URL adds one more file for good. The class that knows where the files live is the natural owner of bounding them. Otherwise each caller would have to rebuild the directory logic, and the two caches would fight over the same folder.

I want one public operation, trimCache(long maxBytes). It lists the plain files directly in getCacheDirectory(true) and adds up their lengths. If the total is already within the limit, it returns that total without deleting anything. Otherwise it sorts the files by last-modified time, oldest first, and deletes until the total is at or below maxBytes. It returns the size that remains. Because it returns the total, trimCache(Long.MAX_VALUE) also works as a pure size query and trimCache(0) empties the cache, so I don't add separate measure or clear methods. A negative limit has no meaning, so it throws IllegalArgumentException instead of quietly deleting everything.

"Least recently used" needs a notion of use. Modification time alone would only give write order, so a picture shown every day would be evicted just for being old. So getCacheFile now sets the file's last-modified time to the current time when the file already exists. A lookup counts as a use. When the file does not exist yet, nothing is touched, because the caller is about to write it and the write sets the time anyway. setLastModified can return false on some file systems. I ignore that, and the file simply keeps its write time, which is still a sensible order. The HTTP cache does not go through getCacheFile, so its files probably age by write time only. That is acceptable, and it is the reason the comment speaks of the time the file keeps.

I considered sorting the File array directly with a comparator that calls lastModified(). That is fragile. getCacheFile can touch a file from another thread in the middle of the sort, and then the comparator is no longer consistent. Arrays.sort can then fail with a contract violation. Instead I take a snapshot. A small private CacheEntry holds the File together with its length and modified time, read once when the directory is listed. Sorting and size accounting then use those fixed values. The comparator is written with plain comparisons rather than Long.compare, to stay within what older Android levels offer.

The listing step decides what counts as a cache entry. Only entries where isFile() is true are included. Subdirectories are skipped, and that matters on the internal fallback, because getCacheDir() is probably shared with other components that keep their own folders there. The ".nomedia" marker that createExternalCacheDir drops in the external folder is skipped too. Deleting it would let media scanners index cached images, and its zero length would only add noise. The literal now sits in a NOMEDIA constant, so the creation and the exclusion cannot drift apart. A null from listFiles, because the directory is missing or unreadable, becomes an empty array, so trimming a cache that was never created returns 0.

A failed delete is not fatal. The entry's length is only taken off the total when delete() returns true. The loop moves on to the next oldest file, and the returned size honestly stays above the limit if nothing more could be removed. Deleting a file that another thread is reading is probably harmless on Linux, since an open descriptor keeps the data alive until it is closed. Still, a reader that reopens by path can get a miss and fall back to the network.

Here is a concrete case with files a (100 bytes, oldest), b (200 bytes) and c (300 bytes, newest). Today nothing happens and the directory holds 600 bytes forever. With trimCache(350), the total of 600 exceeds 350, so a is deleted, leaving 500, and b is deleted, leaving 300. That is at or below 350, so the loop stops and 300 comes back, with c still in place. With trimCache(1000), nothing is deleted and 600 is returned. If getCacheFile was called for a's URL just before, a becomes the newest. Then b and c go first: deleting b leaves 400, still over 350, and deleting c leaves 100, so 100 is returned.

Nothing existing changes for callers. setContext stays as it is. getCacheDirectory keeps its selection order. getCacheFile returns the same path for the same URL, and the only side effect is the timestamp on an existing file. The header comment gains a sentence saying the directory can now be bounded, and getCacheFile gets an inline comment explaining the touch. createExternalCacheDir behaves the same; it only refers to the constant. New imports are java.util.Arrays for sorting and copyOf, and java.util.Comparator.

Tests with a temporary directory standing in for the cache dir should pin down several things. Files of known sizes and explicit modified times are removed oldest first until the total is within the limit. The return value equals the bytes still present. A limit at or above the total deletes nothing. A limit of 0 removes every plain file but keeps ".nomedia" and any subdirectory. A negative limit throws. A test should also check that getCacheFile moves an existing file's timestamp forward and leaves missing files uncreated.

@@ -2,7 +2,8 @@
  * Resolves where cached files live. A URL is hashed into a file name inside a cache directory,
  * which is the app-specific external storage directory, else the context's internal cache dir,
  * else a fixed path under /data/data. The static context must be set through setContext before any
- * lookup, since every path depends on it.
+ * lookup, since every path depends on it. Nothing in the directory expires on its own, so its plain
+ * files can be trimmed to a byte limit, the least recently used going first.
  */
 package com.dorvatro.cache;
 
@@ -12,12 +13,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件缓存器
  */
 public class FileCache {
 	public static Context context;
+
+	/** Marker that keeps media scanners out; never counted or trimmed as a cache entry. */
+	private static final String NOMEDIA = ".nomedia";
 
 	public static void setContext(Context context) {
 		FileCache.context = context;
@@ -32,7 +38,13 @@
 	public static File getCacheFile(String imageURI) {
 		String key = CacheKey.hashKey(imageURI);
 		File dirFile = getCacheDirectory(true);
-		return new File(dirFile, key);
+		File file = new File(dirFile, key);
+		if (file.exists()) {
+			// A lookup counts as a use, so trimCache removes the least recently used files first.
+			// If the time cannot be set, the file keeps its write time.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return file;
 	}
 
 	/**
@@ -72,6 +84,44 @@
 		return cacheDir;
 	}
 
+	/**
+	 * Deletes the least recently used cache files until the cache directory holds at most maxBytes.
+	 * Only plain files count; subdirectories and the .nomedia marker are left alone.
+	 * 
+	 * @param maxBytes
+	 *            upper bound for the total size, 0 empties the cache
+	 * @return the total size left, above maxBytes only if a file could not be deleted
+	 */
+	public static long trimCache(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		CacheEntry[] entries = listCacheEntries(getCacheDirectory(true));
+		long size = 0;
+		for (CacheEntry entry : entries) {
+			size += entry.length;
+		}
+		if (size <= maxBytes) {
+			return size;
+		}
+		Arrays.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				return lhs.modified < rhs.modified ? -1
+						: (lhs.modified == rhs.modified ? 0 : 1);
+			}
+		});
+		for (CacheEntry entry : entries) {
+			if (size <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				size -= entry.length;
+			}
+		}
+		return size;
+	}
+
 	private static File createExternalCacheDir(Context context) {
 		File dataDir = new File(new File(
 				Environment.getExternalStorageDirectory(), "Android"), "data");
@@ -84,7 +134,7 @@
 			try {
 				// The .nomedia file tells media scanners to skip this directory, and a failure to
 				// create it is ignored.
-				new File(appCacheDir, ".nomedia").createNewFile();
+				new File(appCacheDir, NOMEDIA).createNewFile();
 			} catch (IOException e) {
 			}
 		}
@@ -96,4 +146,32 @@
 				.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
 		return perm == PackageManager.PERMISSION_GRANTED;
 	}
+
+	private static CacheEntry[] listCacheEntries(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new CacheEntry[0];
+		}
+		CacheEntry[] entries = new CacheEntry[files.length];
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && !NOMEDIA.equals(file.getName())) {
+				entries[count++] = new CacheEntry(file);
+			}
+		}
+		return Arrays.copyOf(entries, count);
+	}
+
+	/** Length and time read once, so sorting is not disturbed by concurrent lookups. */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
